The list model claims to be a full java.util.List, but checking whether it holds a whole group of picker items, or trimming it down to a given group, fails with an UnsupportedOperationException. Both should work and follow the usual List behaviour, so callers can treat the model as an ordinary list.

The class implements List<PickerListItem> on top of DefaultListModel. Several of the bulk operations have real bodies. addAll adds each element and re-sorts, and removeAll removes each element through super.removeElement and sorts. containsAll and retainAll are still stubs that throw UnsupportedOperationException("Not supported yet."). Any code that hands this model to something expecting a normal List therefore breaks on two of the most basic Collection operations. containsAll only needs per-element membership, and DefaultListModel already provides contains(Object), so it is a short loop. It stops at the first missing element and returns true for an empty argument, as the Collection contract requires.

For retainAll I walk the model from size() - 1 down to 0. I drop each element that the argument collection does not contain, using super.removeElementAt, and I record whether anything was removed. Walking backwards keeps the remaining indexes valid while elements disappear. I considered following removeAll's pattern of calling sort() and always returning true. But removal never disturbs the relative order of the survivors, so a re-sort adds nothing. The List contract also says retainAll reports whether the list changed, so I return that flag rather than a constant true. I leave removeAll's existing return value alone, because changing it is outside this task.

Edge cases: an empty argument to retainAll empties the model and returns true if the model had anything in it. Retaining against a collection that holds everything returns false and fires no events. Each removal goes through DefaultListModel, so JList listeners still get intervalRemoved notifications. A test should pin down both true and false results for each method, including the empty-collection cases.

Example: with the model holding a, b, c, containsAll([a, c]) throws today and returns true afterwards. containsAll([a, d]) returns false. retainAll([b]) throws today; afterwards the model holds only b and the call returns true. retainAll([a, b, c]) leaves the model untouched and returns false.

@@ -70,7 +70,12 @@
     }
 
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for(Object p : c){
+            if(!contains(p)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean addAll(Collection<? extends PickerListItem> c) {
@@ -96,7 +101,15 @@
     }
 
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Removing elements keeps the remaining order, so no re-sort is needed.
+        boolean changed = false;
+        for(int i = size() - 1; i >= 0; i--){
+            if(!c.contains(getElementAt(i))){
+                super.removeElementAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
